Registering a top-level button can end in a misleading fault. When the device answers the create request with a 500, we check whether its button list is full, but that check looks for the buttons in the wrong service manifest, and if the check itself fails, its error replaces the device's own. An HTTP error raised before the create request is even sent is also treated as the device's answer to it. Callers should get the limit fault when the list is full, and otherwise the error that really stopped the registration. Updating an existing button on a 409 must keep working.

RegisterTopLevelButton does its preparation and its POST inside one try block, followed by a handler for HTTPExceptionPro. That handler reads the status code. A 409 turns into an update, a 500 leads to a capacity check, and everything else is passed on as an error. The idea is sound, but the handler gets three things wrong, and all three end with the caller being told something other than what happened.

The first is the manifest. When the button URL is set for the POST, it comes from getManifest() with UIConfigResourceType.BUTTONS. When the capacity check wants to count the buttons, it asks getCloudManifest() for the same resource type. The existing comment states this as a fact without giving a reason. A UI configuration resource belongs in the UI configuration manifest, and the cloud app player manifest probably does not list it. That still has to be checked against a device, but counting from the URL the POST has just used is right either way.

The second is how a failing check is treated. The capacity lookups run inside the same inner try as the rest of the handler, so any exception they raise lands in the general catch there and is converted in place of the HTTP error that started it all. The comment in that catch says so openly: it handles any failure of the capacity lookups. A diagnostic step should not be able to hide the thing it is diagnosing.

The third is scope. Because the manifest lookup and the serialization share the try block with the POST, an HTTPExceptionPro raised while fetching the manifest goes into the same handler. A 500 on the manifest request then starts a capacity check, although no button was ever offered to the device. A 409 at that point would be worse, since resourceUrl is still null and the update would go to a path beginning with the text null.

Take a device with a limit of 10, 10 buttons present, and a cloud manifest without a buttons entry. The POST returns 500. Today the capabilities are read, the button lookup yields no usable URL, the following GET most likely fails, and the caller receives that failure. With the new lines the count comes from the URL that was posted to, 10 equals 10, and the caller gets the fault with the text "Application configuration limit exceeded."

Now take a POST that returns 500 for an unrelated reason on a device whose capabilities request answers 503. Today the fault is built from the 503, and the 500 is gone. With the new lines the check answers false, the handler goes on to rethrow the HTTP error it was given, and the fault is built from the 500. With 9 buttons and a limit of 10 the outcome is the original 500, as it is already meant to be.

For the scope problem I split the method into two try blocks. The first covers validation, the URL lookup and the serialization, and converts any failure through ProToOXP. The second starts at the POST. The two variables are already declared ahead of the try, so they carry over without further work, and the handler can rely on resourceUrl and the XML having been filled in. A flag recording whether the POST had been sent would also do, but the reader would have to follow it through the handler, whereas two blocks show the boundary directly.

Validation faults behave as before. They are thrown inside the first block and pass through ProToOXP once, just as the last catch of the method treats them today. The only exceptions that take a new route are HTTP errors from the preparation steps, and for those the new route is the point.

The capacity check moves out of the handler into isButtonLimitReached, which takes the buttons URL and relies on two small readers, one for the limit and one for the count. I could keep it inline with another nested try, but the handler already sits inside a catch with its own try, and a third level would be hard to follow. As a separate method it can also state its rule in one place: if either number cannot be read, the answer is false.

Catching Exception there is deliberately broad. A capabilities document without the UI configuration part causes a NullPointerException, and an unreachable resource causes an HTTP or I/O error. Both mean the same thing to the caller, namely that there is no evidence the list is full. The cost is that the lookup failure itself is dropped. I accept that, because the original 500 is the error that stopped the registration and the only one worth acting on.

I keep the limit lookup on the cloud manifest, since CloudAppPlayerResourceType.CAPABILITIES is a cloud app player resource. Only the button list changes source. I also keep the exact comparison between limit and count, and the order in which they are read. The existing comment speaks of the value matching the number of buttons, and widening that rule could put the limit fault on devices where it does not belong.

The 409 path needs no change of its own. It builds its URL from resourceUrl, and the old check had to warn that overwriting that variable was safe only because its branch always throws. With the URL passed as an argument nothing overwrites it, so that warning goes away. The comments on the cloud manifest field, on the two variables and in the final catch also need adjusting, because each describes the old arrangement.

Tests should pin the handler down by the requests made and the fault that comes out. With the HTTP calls replaced, probably through a subclass in the same package, I want a 500 with 10 of 10 buttons to give the limit fault, and the count to be requested from the URL that received the POST. A 500 with 9 of 10 should give the original error, and so should a 500 whose capabilities or button request fails.

Two more cases guard the boundary. A manifest request that fails with 500 should surface as that error, with no capabilities request and no POST made, and a 409 on the POST should still lead to a PUT with the same XML on the button's own path. UIConfigurationProxyFactory constructs this proxy with the hostname, an https flag and the credentials, and nothing here touches the constructor or a public signature, so it carries on as it is.

@@ -46,8 +46,9 @@
     private Manifest manifest = null;
     /**
      * Cached cloud app player manifest, filled lazily from cloudManifestUrl. Browser
-     * configuration, the UI profile and the capacity check in RegisterTopLevelButton read from
-     * this manifest instead of the main one.
+     * configuration, the UI profile and the configured-app limit used by RegisterTopLevelButton
+     * are read through this manifest instead of the main one. The button list is not: its URL
+     * always comes from the main manifest.
      */
     private Manifest cloudManifest = null;
     /**
@@ -78,6 +79,47 @@
 		}
     	
     	return cloudManifest;
+    }
+
+    /**
+     * Reads from the device's capabilities how many apps can be configured at most. The
+     * capabilities are a cloud app player resource, so their URL comes from the cloud manifest.
+     */
+    private int getMaxAppsConfigured() throws Exception {
+      String resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(getCloudManifest(), CloudAppPlayerResourceType.CAPABILITIES);
+
+      String capXml = HttpGet(true, resourceUrl);
+      JAXBElement<com.hp.www.lecodegen.CloudAppPlayerCapabilities> capcJAXBPro = SerializerPro.FromXML(capXml);
+      com.hp.www.lecodegen.CloudAppPlayerCapabilities capcPro = capcJAXBPro.getValue();
+
+      return capcPro.getUIConfiguration().getMaxAppsConfigured().intValue();
+    }
+
+    /**
+     * Counts the buttons the device currently lists at buttonsUrl.
+     */
+    private int getConfiguredButtonCount(String buttonsUrl) throws Exception {
+      String buttonXml = HttpGet(true, buttonsUrl);
+      JAXBElement<Buttons> buttonsLE = SerializerPro.FromXML(buttonXml);
+
+      return buttonsLE.getValue().getButton().size();
+    }
+
+    /**
+     * Tells whether the button list at buttonsUrl holds as many buttons as the device allows.
+     * This only serves to explain a registration that has already failed, so it never throws:
+     * when the limit or the count cannot be read, the answer is false and the caller keeps the
+     * error it started with.
+     */
+    private boolean isButtonLimitReached(String buttonsUrl) {
+      try {
+        return getMaxAppsConfigured() == getConfiguredButtonCount(buttonsUrl);
+      }
+      catch (Exception ex) {
+        // A failed lookup is no evidence of a full list and must not hide the device's own
+        // error.
+        return false;
+      }
     }
 
     /**
@@ -351,8 +393,8 @@
 
 	@Override
 	public void RegisterTopLevelButton(TopLevelButtonRecord topLevelButtonRecord) throws OXPdFaultException {		
-		// Declared outside the try so the HTTP failure handler can resend the same serialized XML
-		// to the same buttons URL.
+		// Filled in by the first try block and used by the second one, whose HTTP failure handler
+		// can resend the same serialized XML to the same buttons URL.
 		String toplevelButtonRecordXml = null;
 		String resourceUrl = null;
 		try {
@@ -392,13 +434,23 @@
 	        }
 	      }
 
-	      // Set before the POST so the 409 branch can build the update URL from it.
+	      // Set before the POST so the 409 branch can build the update URL from it and the 500
+	      // branch can count the buttons listed there.
 	      resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(getManifest(), UIConfigResourceType.BUTTONS);
 	      
 	      Button button = UIConfigurationTransformerPro.GetButton(topLevelButtonRecord); 
 	      JAXBElement<Button> JaxbButton = getObjectFactory().createButton(button);	           
 	      toplevelButtonRecordXml = SerializerPro.ToXML(JaxbButton);
 
+	  }
+	  catch (Exception ex) {
+	      // The button has not been sent yet, so an HTTP error here, for example from the
+	      // manifest request, is not the device's answer to the registration. It is converted
+	      // as it is, without the 409 and 500 handling below.
+	      throw ExceptionTransformerPro.ProToOXP(ex);
+	  }
+
+	  try {
 	      // The first attempt always creates the button; an existing id is handled through the 409
 	      // path below.
 	      HttpPost(true, toplevelButtonRecordXml, resourceUrl, "text/xml" );			
@@ -416,29 +468,14 @@
 		    	  // fetched to tell a full button list apart from other server errors.
 		    	  if (statusCode == 500) {			    		  
 			    	  
-		    		  // If registerTopLevelButton returns this error (500)
-		    		  // The application should parse the capabilities and get the maxAppsConfigured value
-		    		  // If this value matches the number of buttons already configured, the application
-		    		  // should show error to the user
-			    	  resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(getCloudManifest(), CloudAppPlayerResourceType.CAPABILITIES);      
-			    	  
-			    	  String capXml = HttpGet(true, resourceUrl);
-			    	  
-			    	  JAXBElement<com.hp.www.lecodegen.CloudAppPlayerCapabilities> capcJAXBPro = SerializerPro.FromXML(capXml);
-			    	  com.hp.www.lecodegen.CloudAppPlayerCapabilities capcPro = capcJAXBPro.getValue();
-			    	  
-			    	  // The buttons URL is looked up in the cloud manifest here. This overwrites
-			    	  // resourceUrl, which is safe only because this branch always throws before
-			    	  // the PUT below.
-			    	  resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(getCloudManifest(), UIConfigResourceType.BUTTONS);
-			    	  
-			    	  String buttonXml = HttpGet(true, resourceUrl);
-			    	  JAXBElement<Buttons> buttonsLE = SerializerPro.FromXML(buttonXml);
-			    	  Buttons buttons =  buttonsLE.getValue();		      
-			    	  
+			    	  // The device gives this error (500) when the maxAppsConfigured value from its
+			    	  // capabilities matches the number of buttons already configured, and the
+			    	  // caller should then be told about the limit. The buttons are counted at the
+			    	  // URL the POST was sent to.
 			    	  // With a limit of 10 and 10 buttons present the limit fault is raised; with
-			    	  // 9 the original HTTP error is rethrown instead.
-			    	  if (capcPro.getUIConfiguration().getMaxAppsConfigured().intValue() == buttons.getButton().size())
+			    	  // 9, or when either number cannot be read, the original HTTP error is
+			    	  // rethrown instead.
+			    	  if (isButtonLimitReached(resourceUrl))
 			    	  {
 			    		  throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter,	"Application configuration limit exceeded.");		                           
 			    	  } 				      
@@ -458,8 +495,9 @@
 	        throw ExceptionTransformerPro.ProToOXP(httpEx);
 	      }
 	      catch (Exception exception) {
-	        // Catches the rethrown HTTP error, the limit fault and any failure of the capacity
-	        // lookups, and converts each one.
+	        // Catches the rethrown HTTP error, the limit fault and any failure of the update
+	        // request, and converts each one. A failed capacity lookup never arrives here; it
+	        // leaves the original HTTP error in place.
 	        throw ExceptionTransformerPro.ProToOXP(exception);
 	      }
 	    }
